Every custom dialog overwrites one shared reference, so the close helper only knows about the most recently built dialog. If a dialog opens while another is still on screen, the earlier one can no longer be closed from code. If the newer one is then dismissed some other way, tapping a button on the earlier dialog does nothing. Closing should always reach the dialog that is on top and still showing, and the next close should reach the one beneath it. Going back to the main screen from the error dialog should close every dialog still open, not just the error dialog.

Every custom dialog method in this class writes its new instance into the single static field `dialog`. It then fills the views and shows it. `cerrarDialog` checks only that field: if `dialog` is non-null and showing, it dismisses it. Nothing remembers a dialog once a newer one has been assigned. The field comment already admits this: an earlier dialog that is still on screen is left showing with no reference.

Take a concrete case. `dialogoPositivo` opens dialog A, and before the user answers, `dialogoNoReintentos` opens dialog B on top. The field now points to B. The first `cerrarDialog` dismisses B. A second call finds B not showing and does nothing, so A stays on screen. Its accept card probably calls `cerrarDialog` too, as the listeners here usually do, so tapping it still does nothing. A is stuck until the activity goes away.

A second case hits even one extra dialog. Suppose A is showing and a cancelable B is opened and then dismissed with back or an outside tap. A is visible again, but `cerrarDialog` looks at B, sees it is not showing, and returns. The listeners never dismiss their own dialog; callers rely on the close helper for that. The user is therefore left with a dialog whose buttons run their action but never close it.

I see three ways to fix this. The first is to dismiss any previous dialog whenever a new one is built. That is short, but it closes dialogs the user has not answered, and the outcome depends on the order in which unrelated screens happen to raise dialogs. The second is to have every show method return its Dialog so callers can close their own. That changes public signatures that many fragments and activities use, and the listeners they pass are written before the dialog exists, so they have no handle to close anyway. The third is to remember every dialog this class builds, newest first, and have `cerrarDialog` close the newest one that is still showing. That needs no change in any caller and matches the touch model. A dialog window on top takes the taps, so when a button on a dialog is tapped, that dialog is normally the newest showing one.

I will use the third. The field becomes a `Deque<Dialog>` backed by an `ArrayDeque`, with new dialogs pushed onto the head. The private `crearDialog` already exists but is not called, and it only builds a dialog when the slot is empty. I am reshaping it into the common builder. It drops entries that are no longer showing, creates the translucent dialog, requests no title, sets the given layout, applies `candado`, registers the dialog and returns it. Every show method now makes a single call to it and keeps the result in a local named `dialog`. Because of that, the rest of each method, which already refers to `dialog`, reads the same. The steps also keep their order: the no-title request still comes before the content view, as the platform requires.

I also considered a dismiss listener to remove entries. I rejected it and prune by `isShowing()` at two points instead: before each new dialog is built and at the start of each close. Dialog dispatches its dismiss callback through a posted message rather than inline. A close followed at once by another close could therefore still see the first dialog registered. Pruning by the real showing state avoids that. It also catches dialogs dismissed by back, by an outside tap, or by any other path. For pruning I use an explicit iterator rather than `removeIf`. On Android, `removeIf` probably needs a newer API level than the project targets, and the iterator works everywhere.

With the register in place, `cerrarDialog` prunes, polls the head and dismisses it. After pruning, everything left is showing, so the head is the newest visible dialog. Polling removes it immediately, so a second call goes straight to the dialog beneath. The old catch block read `dialog.getContext()`. I keep the polled dialog in a local declared before the try, and the catch logs its context only when that local is set. If pruning itself throws, there is no dialog to name, and logging must not throw a second exception.

Under the new code, the first example works as expected. The register holds B then A. The first close polls and dismisses B, and the second finds A still showing, polls it and dismisses it. In the second example, the prune drops B because it no longer shows, and the close reaches A. Both behaviours are intended differences. A caller that called `cerrarDialog` "just in case" after its own dialog was already gone would now close an older dialog that is still open. In practice that dialog would otherwise have been stuck, so I accept this.

The error dialog's button goes to `navigateToMainActivity`, which starts MainActivity with NEW_TASK and CLEAR_TASK. Closing only the error dialog there leaves any other registered dialog attached to an activity that is about to be destroyed, which leaks its window. That path now runs a private helper that polls every entry and dismisses each one still showing. Errors are caught per entry, so one failing dismiss cannot stop the loop or spin it forever. I am not exposing this helper, because no caller needs it today.

`goToConfig` calls `cerrarDialog` from both of its listeners. Its comment says this closes the permissions dialog only if nothing was created after it. That stops being accurate, so I am rewriting the comment to say the tapped dialog is normally the top one and earlier dialogs beneath it stay open. The header comment also speaks of three static slots, so I am rewording it to describe the register and the two progress slots. The comments on the field and on `cerrarDialog` change to match.

`dialogoFinal` used to build the dialog and then pick the layout from `docList.size()`. It now computes the layout first and passes it to the builder. A null list still throws inside the try, is still reported with the context's class name, and still shows nothing. The only difference is that no dialog object is created first, and I am adjusting its comment to say so. A null `candado` still fails when `setCancelable` unboxes it inside the builder. That happens within each caller's try block, before the dialog is registered, so the report and the missing dialog stay as they were. `dialogoError` passes false as before. The progress dialogs keep their own slots and methods and do not change.

One edge case remains. If a show method fails after the builder returns, for example because a view lookup comes back null, the dialog is registered but never shown. The next prune drops it because it is not showing, so it can never be picked by a close. At most it holds its context until the next dialog is built or closed, which is no worse than the old field. All access happens on the main thread, as with the existing static fields, so the deque needs no locking. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test, probably under Robolectric, should pin down several cases. Show two dialogs, call `cerrarDialog` twice, and check that both end up hidden, in top-first order. Cancel the top dialog, then check that one close hides the lower one. Call `cerrarDialog` with nothing open and check that it neither throws nor reports. Check that the error dialog's button hides every open dialog. Check that `dialogoFinal` with a null list leaves nothing registered or showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and dismisses the app's modal dialogs and spinner progress dialogs from static helpers.
- * Three static slots hold the current custom dialog and two independent progress dialogs, so a
+ * Custom dialogs are kept in a newest-first register, so several can be open at once and each
+ * close reaches the one on top. Two further static slots hold independent progress dialogs, so a
  * plain progress spinner and the Veridium one can be open at the same time. Each show method
  * creates a new translucent, untitled Dialog, inflates a layout, fills its text views, attaches
  * the caller's listeners and shows it. The listeners never dismiss the dialog themselves, so
@@ -32,6 +33,9 @@
 import isdigital.firmalo.pe.ui.activities.MainActivity;
 import isdigital.firmalo.pe.ui.adapter.AdapterDocumentSend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,11 +44,12 @@
 public class DialogUtils {
 
     /**
-     * Single slot shared by every custom dialog method. Each new dialog overwrites it, so
-     * cerrarDialog can only reach the most recently created one. An earlier dialog that is still
-     * on screen is left showing with no reference here.
-     */
-    private static Dialog dialog;
+     * Every custom dialog built by this class, newest first. cerrarDialog closes the newest one
+     * that is still showing, so a dialog opened on top of another no longer hides the earlier one
+     * from it. Entries that are no longer showing are dropped before each new dialog and at the
+     * start of each close.
+     */
+    private static final Deque<Dialog> dialogos = new ArrayDeque<>();
     /**
      * Replaced with a new instance on every genericProgressDialog call and closed only by
      * cerrarProgressDialog. progressDialogVeridium below follows the same rules through its own
@@ -103,10 +108,7 @@
     public static void dialogoExitoso(Context context, Boolean candado, String titulo, String cuerpo, String texto_boton, View.OnClickListener listener) {
 
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_success);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_success, candado);
             TextView titulo_dialogo = dialog.findViewById(R.id.DialogGenericSuccessTittle);
             TextView cuerpo_dialogo = dialog.findViewById(R.id.DialogGenericSuccessBody);
             titulo_dialogo.setText(titulo);
@@ -128,10 +130,7 @@
      */
     public static void dialogoError(Context context) {
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_error_generico);
-            dialog.setCancelable(false);
+            Dialog dialog = crearDialog(context, R.layout.dialog_error_generico, false);
             MaterialButton buttonMainScreen = dialog.findViewById(R.id.ErrorMainBtn);
 
             // The cast to Activity runs when the button is tapped, outside the try block. A
@@ -156,10 +155,7 @@
      */
     public static void dialogoBienvenida(Context context, Boolean candado, String texto_boton, String titulo, String cuerpo, View.OnClickListener listener) {
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bienvenido);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_bienvenido, candado);
             TextView titulo_dialogo = dialog.findViewById(R.id.LoginDialogWelcomeMessageTittle);
             TextView cuerpo_dialogo = dialog.findViewById(R.id.LoginDialogWelcomeMessageBody);
             titulo_dialogo.setText(titulo);
@@ -183,10 +179,7 @@
     public static void dialogoNoReintentos(Context context, Boolean candado, String titulo, String cuerpo, String texto_boton, View.OnClickListener listener) {
         try {
 
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_no_reintentos);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_no_reintentos, candado);
             TextView titulo_dialogo = dialog.findViewById(R.id.DialogNoMoreAttemptsTittle);
             TextView cuerpo_dialogo = dialog.findViewById(R.id.DialogNoMoreAttemptsBody);
             titulo_dialogo.setText(titulo);
@@ -211,10 +204,7 @@
     public static void dialogoCompleto(Context context, Boolean candado, String titulo, String texto_boton, String cuerpo, View.OnClickListener listener) {
 
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
 
@@ -241,10 +231,7 @@
     public static void dialogoPositivo(Context context, Boolean candado, String titulo, String texto_boton, String cuerpo, View.OnClickListener listener) {
 
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_positivo_negativo);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_positivo_negativo, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
 
@@ -278,10 +265,7 @@
 
         try {
 
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_positivo_negativo);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_positivo_negativo, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
 
@@ -313,10 +297,7 @@
 
         try {
 
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_positivo_negativo_2_cuerpos);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_positivo_negativo_2_cuerpos, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
 
@@ -350,18 +331,12 @@
     public static void dialogoFinal(Context context, Boolean candado, String titulo, String cuerpo, String texto_boton, List<ListDocument> docList, String doc_single_part1, String doc_single_part2, View.OnClickListener listener) {
 
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout switches on the count. For example, 5 documents use
             // dialog_finish_multiple, while 4 or fewer use dialog_finish. Both layouts must
-            // contain the same view ids. A null docList throws here, the error is caught, and
-            // nothing is shown.
-            if (docList.size() > 4) {
-                dialog.setContentView(R.layout.dialog_finish_multiple);
-            } else {
-                dialog.setContentView(R.layout.dialog_finish);
-            }
-            dialog.setCancelable(candado);
+            // contain the same view ids. A null docList throws here, before any dialog is built,
+            // the error is caught, and nothing is shown.
+            int layout = docList.size() > 4 ? R.layout.dialog_finish_multiple : R.layout.dialog_finish;
+            Dialog dialog = crearDialog(context, layout, candado);
             TextView titulo_dialogo = dialog.findViewById(R.id.DocumentListToSignFinalDialogHeader);
             TextView cuerpo_dialogo = dialog.findViewById(R.id.DocumentListToSignFinalDialogBody);
             titulo_dialogo.setText(titulo);
@@ -400,11 +375,32 @@
         progressDialogVeridium = new ProgressDialog(context);
     }
 
-    private static void crearDialog(Context context) {
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-        }
-
+    /**
+     * Builds an untitled translucent dialog on the given layout and registers it as the newest
+     * custom dialog. Entries that are no longer showing are dropped first. A null candado fails
+     * when it is unboxed, before the dialog is registered, inside the caller's try block.
+     */
+    private static Dialog crearDialog(Context context, int layout, Boolean candado) {
+        descartarDialogosCerrados();
+        Dialog nuevo = new Dialog(context, R.style.Theme_Dialog_Translucent);
+        nuevo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nuevo.setContentView(layout);
+        nuevo.setCancelable(candado);
+        dialogos.push(nuevo);
+        return nuevo;
+    }
+
+    /**
+     * Drops every registered dialog that is not showing, whether it was closed here, cancelled by
+     * the user or never reached show() because building it failed.
+     */
+    private static void descartarDialogosCerrados() {
+        Iterator<Dialog> iterator = dialogos.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -439,20 +435,43 @@
 
 
     /**
-     * Closes whichever custom dialog was created last. Like the progress variants, it does nothing
-     * when the slot is empty or the dialog is already hidden.
+     * Closes the newest custom dialog that is still showing. A later call then reaches the dialog
+     * beneath it. Dialogs already hidden are skipped, and when none is showing it does nothing.
      */
     public static void cerrarDialog() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        Dialog actual = null;
+        try {
+            descartarDialogosCerrados();
+            actual = dialogos.poll();
+            if (actual != null) {
+                actual.dismiss();
             }
         } catch (Exception ex) {
             FirebaseUtil.recordException(ex);
-            FirebaseUtil.log("Error en " + dialog.getContext().getClass().getName());
-
-        }
-
+            if (actual != null) {
+                FirebaseUtil.log("Error en " + actual.getContext().getClass().getName());
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes every registered custom dialog that is still showing and empties the register. A
+     * failure on one dialog is reported and does not stop the others from closing.
+     */
+    private static void cerrarTodosLosDialogs() {
+        Dialog actual;
+        while ((actual = dialogos.poll()) != null) {
+            try {
+                if (actual.isShowing()) {
+                    actual.dismiss();
+                }
+            } catch (Exception ex) {
+                FirebaseUtil.recordException(ex);
+                FirebaseUtil.log("Error en " + actual.getContext().getClass().getName());
+            }
+        }
     }
 
     /**
@@ -461,10 +480,7 @@
      */
     public static void dialogoPermisos(Context context, Boolean candado, String titulo, String texto_boton, String texto_boton_negativo, String cuerpo, String cuerpo2, View.OnClickListener listener_aceptar, View.OnClickListener listener_cancelar){
         try {
-            dialog = new Dialog(context,R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_positivo_negativo_2_cuerpos);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog_positivo_negativo_2_cuerpos, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
             MaterialCardView aceptar =  dialog.findViewById(R.id.cardviewaceptar);
@@ -511,8 +527,9 @@
             cuerpo = cuerpo + "- Lectura y Escritura \n";
         }
         dialogoPermisos(mContext,false, "Atención", "Ir a Configuración", "Cancelar","Los siguientes permisos son esenciales para el correcto funcionamiento del app: \n",cuerpo, v -> {
-            // The dialog is closed before the settings screen opens. cerrarDialog closes this
-            // dialog only if no other dialog has been created since.
+            // The dialog is closed before the settings screen opens. Its button is normally
+            // tapped while it is the dialog on top, so cerrarDialog closes this one and leaves
+            // any earlier dialog beneath it open.
             cerrarDialog();
             Tools.goToSettingsApp(activity);
         },v-> {
@@ -526,9 +543,9 @@
 
     private static void navigateToMainActivity(Activity activity) {
 
-        // Closes the dialog that holds the button before the activity switch, so it is not left
-        // attached to the old task.
-        cerrarDialog();
+        // Closes every dialog still open, not only the one that holds the button, before the
+        // activity switch, so none of them is left attached to the old task.
+        cerrarTodosLosDialogs();
         Intent i=new Intent(activity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity becomes its
         // only activity and back does not return to the screen with the error.
@@ -544,10 +561,7 @@
     public static void dialogoDocumentDonwload(Context context, Boolean candado, String titulo, String cuerpo, String texto_check, String texto_boton, View.OnClickListener listener) {
 
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog);
-            dialog.setCancelable(candado);
+            Dialog dialog = crearDialog(context, R.layout.dialog, candado);
             TextView tittle_dialogo = dialog.findViewById(R.id.titulo);
             tittle_dialogo.setText(titulo);
 
